The screen that shows a location sent in a chat does not let people look around comfortably. If they pan or zoom to see the surroundings and the screen is then rebuilt, for instance by rotating the device, the map jumps back to the sent location at the default zoom and their place is lost. Someone who has wandered far also has no quick way back to the marker. Keep the user's view of the map when the screen is rebuilt, and offer an on-screen button that returns to the sent location. Opening the screen fresh should still centre on the marker.

The screen treats every arrival of the map as a first arrival. onMapReady adds a marker at location and then calls moveCamera with a position built from location and ZOOM, with no condition around it. That is right when the screen opens from a chat. It is wrong when the activity has been rebuilt, because whatever the user was looking at is replaced by the starting view.

The saved state explains why. onSaveInstanceState writes the container id and nothing about the camera, and onCreate reads back only that id. So the activity goes to some trouble to have the restored fragment found in the same container, yet by the time onMapReady runs it has no record that the user had moved.

Take a sent location of 35.0, 135.0. The map opens there at zoom 16. The user pans to 35.2, 135.3, zooms out to 12 and rotates the device. Today onMapReady moves the camera to 35.0, 135.0 at zoom 16 again. With the camera saved, the rebuilt screen moves to 35.2, 135.3 at zoom 12, with the marker still placed at 35.0, 135.0. Pressing the new button from there animates back to 35.0, 135.0 at zoom 16.

The smallest alternative is to skip moveCamera whenever there is saved state and trust the map fragment to restore its own camera. I believe the fragment does keep one, but that leaves a hole: if the activity is rebuilt before the map has ever become ready, nobody has positioned the camera yet, and skipping the move would leave the user on the library's default view. Saving a CameraPosition explicitly makes the choice plain: use the saved view if there is one, otherwise the sent location. CameraPosition is parcelable, so it fits in the same bundle as the container id under a key of its own.

The same early-rebuild case decides what onSaveInstanceState has to do. GoogleMap only exists once onMapReady has been called, so the map field can still be null when state is saved. In that case I write savedCamera back out instead of asking a map for its position. If the user's view at 35.2, 135.3 is restored and the device rotates again before the map loads, that view survives the second rebuild too. On a fresh start that never reached a ready map, savedCamera is null, the bundle holds null, and the next onMapReady falls back to the sent location.

Keeping the view makes a way back more important, since rotating no longer returns to the marker by accident. The button cannot simply join the map container: the fragment's view goes into that container later and would probably cover it. I therefore put the container inside a plain parent FrameLayout and add the button after it, so it lies above the map. The container keeps its generated and saved id, which is what the restored fragment depends on; only its place in the view tree changes. A menu item would be the other obvious home, but that would depend on how BaseActivity handles its action bar, which would have to be checked first.

The button starts as GONE and becomes visible at the end of onMapReady, so its click handler never runs against a null map. I leave it visible from then on instead of hiding it while the marker is on screen. Hiding it would mean asking the map for its visible region on every camera move, including moments when the map may not be laid out yet, which is a lot of machinery for a small gain. For the picture I use the platform's revert icon; the platform's location icon would suggest the device's own position, which this screen does not show. The icon has no spoken label yet. That needs a translated string resource, and I would sooner add it alongside the other strings than hard-code one language here.

Both the first camera move and the button need the same target, so I build it in one helper, sharedPosition. ZOOM is then used there and no longer directly in onMapReady, and its comment has to say so. The header comment also claims that onMapReady centres the camera on the location, which stops being true after a rebuild, so it needs the same care. MessageOptionHandler and MSTThreadReplyChatActivity both start this activity by class, and they need no change: the latitude and longitude extras are read as before, including the default of 0 when they are missing.

A test should pin down three things: a fresh start centres on the extras at zoom 16, a recreated activity returns to the camera it had while the marker stays on the sent location, and the button goes back to that location from anywhere. A fourth case worth having is two recreations in a row with the map becoming ready only after the second, since that is the path a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Puts the map fragment into a container built in code, whose generated id is saved and reused on
  * recreation so the fragment manager finds the restored fragment rather than adding a second one.
  * The location is read from the extras in onCreate before getMapAsync, so it is already set when
- * onMapReady adds the marker and centers the camera on it.
+ * onMapReady adds the marker. The camera is centered on it on a fresh start; after recreation the
+ * view the user had is put back instead.
  */
 package jp.selrerex.businesschat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,20 +25,31 @@
 
 /**
  * Shows a location sent in a chat on a map, with a marker. Extras: "latitude" and "longitude"
- * (doubles).
+ * (doubles). The user can move around the map freely; a button brings the camera back to the
+ * location.
  */
 public class LocationActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Camera zoom level used in onMapReady; higher values zoom further in.
+     * Camera zoom level used in sharedPosition; higher values zoom further in.
      */
     private static final float ZOOM = 16f;
 
     private static final String KEY_CONTAINER_ID = "map_container_id";
 
+    private static final String KEY_CAMERA = "map_camera";
+
     private LatLng location;
 
     private int containerId = View.NO_ID;
+
+    // Null until onMapReady.
+    private GoogleMap map;
+
+    // The view the user had before recreation, null on a fresh start.
+    private CameraPosition savedCamera;
+
+    private ImageButton recenterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,20 @@
             // After recreation the saved id is reused, so the fragment restored into that
             // container is found below.
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
         }
         if (containerId == View.NO_ID) {
             containerId = View.generateViewId();
         }
         container.setId(containerId);
-        setContentView(container);
+        // The button is added to the parent after the map container, so it lies above the map.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container);
+        recenterButton = createRecenterButton();
+        root.addView(recenterButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(root);
 
         // Missing extras default to 0, so an intent without them puts the marker at 0,0.
         location = new LatLng(getIntent().getDoubleExtra("latitude", 0),
@@ -72,12 +94,37 @@
         super.onSaveInstanceState(outState);
         // Saved so that the container gets the same id when the activity is rebuilt.
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        // Without a ready map there is no camera to ask, so an earlier saved view is passed on.
+        outState.putParcelable(KEY_CAMERA, map != null ? map.getCameraPosition() : savedCamera);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         googleMap.addMarker(new MarkerOptions().position(location));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(location, ZOOM)));
+                savedCamera != null ? savedCamera : sharedPosition()));
+        recenterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Camera position centered on the location from the extras.
+     */
+    private CameraPosition sharedPosition() {
+        return CameraPosition.fromLatLngZoom(location, ZOOM);
+    }
+
+    private ImageButton createRecenterButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        // Shown in onMapReady, so a click always finds the map set.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(sharedPosition()));
+            }
+        });
+        return button;
     }
 }
